A malformed line in a model data resource currently fails with a bare ArrayIndexOutOfBoundsException, NullPointerException or NumberFormatException that names neither the resource nor the line. The part-hierarchy loader is the worst case. A parent pointing at a later line gives a null parent or an index past the end. A box with too few fields reads past the end. A sibling name used twice silently replaces the earlier part and its children.

Both loaders should refuse bad data with one clear error naming the resource, the 1-based line and what is wrong. Well-formed resources must load exactly as they do now.

The class reads model data in two structured ways. `tables` turns each line of a gzip resource into a float array, and `parts` turns each line into a `PartDefinition` under a root. Both trust the text completely. In `tables`, the only failure a bad line can cause is a `NumberFormatException` from `Float.parseFloat`. That exception carries the offending text but not the resource or the line, and these resources hold many long lines of numbers, so finding the bad one means decompressing the file and searching by hand.

`parts` has more ways to go wrong. It splits each line on commas and reads fields 1 and 2 unconditionally, and fields 3 to 8 as the pose kind calls for them. A line with fewer than nine fields, including an empty line (which splits to a single empty string), throws `ArrayIndexOutOfBoundsException` on `f[2]` or on one of the pose fields, unless its pose kind reads none of the missing fields. The box loop runs `for (int b = 9; b < f.length; b += 8)` and reads up to `f[b + 7]`, so a box with fewer than eight fields reads past the end. The parent index goes straight into `made[parent]`. The existing comment already admits the problem: a later index finds null, so the following `addOrReplaceChild` throws a `NullPointerException`, and an index past the end throws an array bounds error. Finally, `addOrReplaceChild` replaces silently. If two lines give the same name under the same parent, the first part and everything attached to it disappear without any error.

Take a concrete case. Suppose a resource's second line (index 1) is `arm,3,1,0,0,0,0,0,0`. If the file has four or more lines, `made[3]` is still null when line 1 is processed, and the call fails with a NullPointerException and no mention of the line. If the file has only two lines, the failure is "Index 3 out of bounds for length 2", which is no more useful. After the change, both cases fail with "bad model data somemodel line 2: parent 3 is not on an earlier line".

A second case: `body,-1,0,0,0,0,0,0,0,0,0,-4,0,-2,8,12`. This is nine header fields plus seven box fields, sixteen in all. Today the loop enters at `b = 9`, reads `f[b + 7]` which is `f[16]`, and throws "Index 16 out of bounds for length 16". After the change, the line is rejected before any box is read: "has 7 box fields, not a multiple of 8".

I want one error shape for all of this. A small private factory builds an `IllegalStateException` whose message carries the resource name, the 1-based line number and a description. `IllegalStateException` is already what `lines` throws for a missing resource, so callers see one exception type for "this model data is unusable". Two parsing helpers, one for floats and one for ints, take the split fields, an index, the resource name and the line. They call `Float.parseFloat` or `Integer.parseInt` exactly as the code does today, so accepted text is unchanged; `parseFloat` still tolerates surrounding whitespace and `parseInt` still does not. They only turn a `NumberFormatException` into the contextual error. The field index in the message is 0-based, matching the existing comment that numbers fields "0 name, 1 parent, 2 pose kind…".

I considered wrapping each whole loader in a try/catch that rethrows with the line number. That would be fewer lines, but it would report "line 7: Index 16 out of bounds for length 16", which still makes the reader work out that a box is short. It would also do nothing about the null-parent case or duplicate names, because neither is an exception of the right kind to catch, or an exception at all. Checking the structure up front gives a message that says what is wrong.

For `parts`, the checks run in this order. First, the field count: at least nine fields, and a count beyond nine that is a multiple of eight. Then boxes are parsed through the helpers. Then the pose kind and pose values are parsed through the helpers. Then the parent: `parent >= k` is refused. A negative parent still means the root, so -1, -5 and any other negative value behave as before. Last comes the duplicate check. A map from parent key (-1 for the root, otherwise the parent's line index) to a set of names used so far makes a repeated `f[0]` under the same parent an error.

The duplicate check only looks at names introduced by the resource itself. Children a caller added to `def` before calling `parts` can still be replaced, as today. That keeps callers that build part of a tree by hand and load the rest from data working unchanged.

I leave the pose kind rule alone. The comment says any kind other than 0 or 1 reads as offset and rotation, and tightening that could reject resources that load today. The kind is now parsed through the int helper, so a non-numeric kind gets a proper message, but its meaning does not change. Likewise a negative parent still maps to `def` exactly as before. Only indices at or beyond the current line are refused, and those never worked.

Because `String.split(",")` drops trailing empty strings, a line like `a,,,,` becomes one field and is reported as too short rather than as an empty number. That is a fair description of it. An empty line is reported as having 1 field, which is what the split really gives. I phrase the message as "has N fields" so it stays true in both cases.

For `tables` nothing structural changes. An empty line still gives an empty table, since the empty-string special case stays. Each float now goes through the helper, so "bad model data warvehicleparts line 12: field 40 is not a number: "1..5"" replaces a bare NumberFormatException. The `FaceUvCube` constructor's STRIDE check and the `text` method are untouched. Callers that parse `text` output themselves are unaffected, and every tables-based call site gets the same arrays as today for valid data.

The change needs `HashMap` and `HashSet` imports. `Map` and `Set` are already imported. The comment on the parent lookup describes the old failure and has to be rewritten to describe the new check. The javadocs of `tables` and `parts` gain a sentence saying malformed lines fail with the resource and line.

A test should load small gzip resources through `parts` and `tables`. For `parts`: a valid two-level tree, to confirm it builds as before; a forward parent reference; a self-reference, where `parent == k`; a short header; a seven-field box; a non-numeric box field; and two siblings with the same name. It should also check that the same name under different parents is still accepted. Each failure case should assert an `IllegalStateException` whose message contains the resource name and the expected 1-based line. For `tables`, it should check that an empty line still yields a zero-length array and that a bad number names its line and field.

@@ -10,6 +10,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,7 +144,8 @@
 
 	/**
 	 * Each line of the resource as comma-separated floats; an empty line gives
-	 * an empty table.
+	 * an empty table. A field that is not a number fails with the resource, its
+	 * 1-based line and the field's index.
 	 */
 	public static float[][] tables(final String name) {
 		final List<String> lines = lines(name);
@@ -154,7 +157,7 @@
 			final String[] nums = line.isEmpty() ? new String[0] : line.split(",");
 			final float[] t = new float[nums.length];
 			for (int i = 0; i < t.length; i++) {
-				t[i] = Float.parseFloat(nums[i]);
+				t[i] = floatField(nums, i, name, k);
 			}
 			out[k] = t;
 		}
@@ -165,31 +168,49 @@
 	 * Builds a part hierarchy under {@code def}, one part per line: name, parent
 	 * line index (negative for {@code def}), pose kind (0 none, 1 offset,
 	 * 2 offset and rotation), six pose values, then boxes of eight fields each
-	 * (texture offset u, v, then origin and size).
+	 * (texture offset u, v, then origin and size). A malformed line (too few
+	 * fields, a short box, a bad number, a parent not on an earlier line, or a
+	 * name repeated under the same parent) fails with the resource and its
+	 * 1-based line.
 	 */
 	public static void parts(final PartDefinition def, final String name) {
 		final List<String> lines = lines(name);
 		final PartDefinition[] made = new PartDefinition[lines.size()];
+		// Names already used under each parent, keyed by the parent's line index (-1 for def), so
+		// a repeated sibling name is refused instead of silently replacing the earlier part.
+		final Map<Integer, Set<String>> names = new HashMap<>();
 
 		for (int k = 0; k < made.length; k++) {
 			// Fields: 0 name, 1 parent, 2 pose kind, 3 to 8 pose values, boxes from 9 on. The six
 			// pose fields are always present, even when unused.
 			final String[] f = lines.get(k).split(",");
+			if (f.length < 9) {
+				throw bad(name, k, "has " + f.length + " fields, needs name, parent, pose kind and six pose values");
+			}
+			if ((f.length - 9) % 8 != 0) {
+				throw bad(name, k, "has " + (f.length - 9) + " box fields, not a multiple of 8");
+			}
 			CubeListBuilder cubes = CubeListBuilder.create();
 			for (int b = 9; b < f.length; b += 8) {
-				cubes = cubes.texOffs(Integer.parseInt(f[b]), Integer.parseInt(f[b + 1]))
-						.addBox(Float.parseFloat(f[b + 2]), Float.parseFloat(f[b + 3]), Float.parseFloat(f[b + 4]),
-								Float.parseFloat(f[b + 5]), Float.parseFloat(f[b + 6]), Float.parseFloat(f[b + 7]));
-			}
-			final int kind = Integer.parseInt(f[2]);
+				cubes = cubes.texOffs(intField(f, b, name, k), intField(f, b + 1, name, k))
+						.addBox(floatField(f, b + 2, name, k), floatField(f, b + 3, name, k), floatField(f, b + 4, name, k),
+								floatField(f, b + 5, name, k), floatField(f, b + 6, name, k), floatField(f, b + 7, name, k));
+			}
+			final int kind = intField(f, 2, name, k);
 			// Any kind other than 0 or 1 is read as offset and rotation.
 			final PartPose pose = kind == 0 ? PartPose.ZERO
-					: kind == 1 ? PartPose.offset(Float.parseFloat(f[3]), Float.parseFloat(f[4]), Float.parseFloat(f[5]))
-					: PartPose.offsetAndRotation(Float.parseFloat(f[3]), Float.parseFloat(f[4]), Float.parseFloat(f[5]),
-					Float.parseFloat(f[6]), Float.parseFloat(f[7]), Float.parseFloat(f[8]));
-			final int parent = Integer.parseInt(f[1]);
-			// A parent must come on an earlier line. A later index finds null here, and one past
-			// the end throws.
+					: kind == 1 ? PartPose.offset(floatField(f, 3, name, k), floatField(f, 4, name, k), floatField(f, 5, name, k))
+					: PartPose.offsetAndRotation(floatField(f, 3, name, k), floatField(f, 4, name, k), floatField(f, 5, name, k),
+					floatField(f, 6, name, k), floatField(f, 7, name, k), floatField(f, 8, name, k));
+			final int parent = intField(f, 1, name, k);
+			// A parent must come on an earlier line, so made[parent] is always built by now.
+			if (parent >= k) {
+				throw bad(name, k, "parent " + parent + " is not on an earlier line");
+			}
+			final int key = parent < 0 ? -1 : parent;
+			if (!names.computeIfAbsent(key, p -> new HashSet<>()).add(f[0])) {
+				throw bad(name, k, "repeats the name \"" + f[0] + "\" under the same parent");
+			}
 			made[k] = (parent < 0 ? def : made[parent]).addOrReplaceChild(f[0], cubes, pose);
 		}
 	}
@@ -220,6 +241,35 @@
 	}
 
 	/**
+	 * An error naming the model data resource and the 1-based line that is wrong.
+	 */
+	private static IllegalStateException bad(final String name, final int line, final String what) {
+		return new IllegalStateException("bad model data " + name + " line " + (line + 1) + ": " + what);
+	}
+
+	/**
+	 * Field {@code i} of a line as a float, failing with the resource and line on bad text.
+	 */
+	private static float floatField(final String[] f, final int i, final String name, final int line) {
+		try {
+			return Float.parseFloat(f[i]);
+		} catch (final NumberFormatException e) {
+			throw bad(name, line, "field " + i + " is not a number: \"" + f[i] + "\"");
+		}
+	}
+
+	/**
+	 * Field {@code i} of a line as an int, failing with the resource and line on bad text.
+	 */
+	private static int intField(final String[] f, final int i, final String name, final int line) {
+		try {
+			return Integer.parseInt(f[i]);
+		} catch (final NumberFormatException e) {
+			throw bad(name, line, "field " + i + " is not a whole number: \"" + f[i] + "\"");
+		}
+	}
+
+	/**
 	 * The children map for one {@link #part}, given as {@code name1, part1,
 	 * name2, part2…} so a part tree reads like the model it is.
 	 */
